The hand-up tips binding gives callers a count, a picture and a user name as three bare views, and no way to fill them together. Every update has to set each one separately, and a forgotten one keeps showing the previous person's name or picture.

Callers should be able to present a count, name and picture in one step. The count should read as a number in the user's locale, an empty name should take up no space, and a missing picture should fall back to the layout's own. Whether the tips are visible stays the caller's decision.

The binding's job is to give callers typed access to the tips view. It exposes handupTipsUserName and content as public final fields, and its constructor stores handupTipsCount and handupTipsPic the same way. The only methods around getRootLayout hand out or create the view. Nothing treats the three children as one piece of information, although they only make sense together: how many hands are up, who is named, and what that person looks like.

The cost falls on updates. Suppose the tips name one participant with an avatar, and the next state has a different participant and no avatar yet. A caller that sets the count and the name but leaves the picture alone now shows the new name beside the old face. The present lines do nothing to prevent this, because there is no single operation that a caller can run to move all three children to a new state.

The count has its own trap. It is naturally an int, and handupTipsCount is a TextView, whose setText has an overload taking a string resource id. Calling setText(3) compiles and then looks up resource 3, which normally fails with Resources.NotFoundException. Each caller has to remember to convert the number first. A method on the binding that accepts an int can do that conversion once.

So I want one public method, showHandup, taking the count, the user name and the picture. Three public setters would be the other obvious shape, but they would keep the weakness: a caller could still forget one. With all three values as parameters, the compiler asks for each of them, and passing null becomes an explicit statement that there is no name or no picture. The small steps behind it can be private.

For the missing picture I need something to fall back to. Clearing the image would leave a hole, and hiding the view could shift the other children. The layout may well supply a picture of its own, so the sensible answer is to return to it. That means remembering it before anything replaces it, and the constructor, which already receives handupTipsPic, is the place to read getDrawable() into a private field. If the layout sets no image, the field is null and the view simply ends up empty, just as it was inflated.

For a missing name I prefer GONE to INVISIBLE, since an invisible TextView still claims its width. The view must also become VISIBLE again once a name arrives, so visibility is decided on every call and not only in the empty case. I set the text in both cases, so a hidden view does not hold on to the last person's name; TextView accepts null and treats it as empty text. A name made only of spaces is not empty by this test and is shown as given, which seems right for a class that does not validate names.

For the count I use NumberFormat.getIntegerInstance(), not String.valueOf. It follows the default locale for digits and grouping, which matters once a large meeting reaches four figures. I fetch the formatter on each call, because the default locale can change while the process lives and these updates are rare enough that the cost is negligible. The number itself is shown as passed, zero included; the binding has no basis for deciding that a given count deserves no tips.

Take showHandup(3, "Guest 7", null) on a fresh binding. Today a caller needs separate calls on the fields to get there, with the int converted by hand. With the method, the count reads "3", the name is visible as "Guest 7", and handupTipsPic carries the picture it was inflated with. Following that with showHandup(1250, "", avatar) under a US English locale gives "1,250", a name view that is GONE with empty text, and the avatar. A third call with a name and a null picture makes the name visible again and puts the layout's picture back, so nothing from the second state survives.

Root visibility has to stay out of this. The in-meeting tips view already inflates the binding attached to itself, switches binding.content.visibility on its own condition and puts a click listener on content. If showHandup also made the root visible, it could bring the tips back while that view wants them hidden. The method therefore touches only the three children, and its comment says so, because its name might suggest otherwise. The existing fields and the inflate signature keep their shape, so that caller is unaffected.

One limit is worth knowing. The fallback picture is whatever the image view holds when the binding is constructed. If some code binds the same view a second time after a caller has put an avatar in it, the second binding takes that avatar for the layout's picture. Inflating creates a fresh view each time, so the normal route avoids this. I note in the field comment when the value is read, and I would not add more machinery for it.

Besides the method, the class needs imports for Drawable, TextUtils, Nullable and NumberFormat, the private field with its assignment, and a sentence in the header comment, which describes how the children are found but would otherwise be silent on filling them. It still has to be checked that the layout does not start the name view hidden for a reason of its own, since a non-empty name now makes it visible.

A test should inflate the binding with a real layout and pin the transitions, not just single states: a name followed by null and then by a name again, and an avatar followed by null, comparing the drawable with the one read before the first call. It should set the default locale explicitly before checking the text for 1250. Finally it should set content to GONE, call showHandup and confirm that content is still GONE.

@@ -3,22 +3,28 @@
  * creates it from wm_layout_handup_tips_view and hands the root to bind. bind resolves the three
  * children in the order count, picture, name, and throws naming the first one it cannot find. The
  * root is exposed both as the private root and as the public content field, which refer to the
- * same object.
+ * same object. showHandup fills all three children in one call, so that none of them keeps a value
+ * from the state shown before; it never changes the visibility of the root.
  */
 package com.tencent.wemeet.sdk.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.sdk.R;
+
+import java.text.NumberFormat;
 
 public final class HandupTipsBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,11 @@
   @NonNull
   public final ConstraintLayout content;
 
+  // The picture that handupTipsPic holds when the binding is constructed, normally the one set by
+  // the layout, or null if there is none. showHandup falls back to it.
+  @Nullable
+  private final Drawable layoutPic;
+
   private HandupTipsBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView handupTipsCount, @NonNull AppCompatImageView handupTipsPic,
       @NonNull TextView handupTipsUserName, @NonNull ConstraintLayout content) {
@@ -44,6 +55,8 @@
     this.handupTipsPic = handupTipsPic;
     this.handupTipsUserName = handupTipsUserName;
     this.content = content;
+    // Read here, before showHandup can replace it.
+    this.layoutPic = handupTipsPic.getDrawable();
   }
 
   @Override
@@ -55,6 +68,38 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Fills the count, the user name and the picture together, replacing whatever was shown before.
+   * The visibility of the root is left as it is; showing or hiding the tips is up to the caller.
+   *
+   * @param count the number of raised hands, shown as given in the format of the default locale
+   * @param userName the name to show, or null or empty to hide the name view
+   * @param pic the picture to show, or null to go back to the picture set by the layout
+   */
+  public void showHandup(int count, @Nullable CharSequence userName, @Nullable Drawable pic) {
+    showCount(count);
+    showUserName(userName);
+    showPic(pic);
+  }
+
+  private void showCount(int count) {
+    // The number must be turned into text first: setText(int) would take it for a string resource.
+    // The formatter is not kept, because the default locale can change while the view is alive.
+    handupTipsCount.setText(NumberFormat.getIntegerInstance().format(count));
+  }
+
+  private void showUserName(@Nullable CharSequence userName) {
+    // The text is set even when the view is hidden, so that it does not keep the previous name.
+    handupTipsUserName.setText(userName);
+    // GONE rather than INVISIBLE, so that an absent name takes up no space.
+    handupTipsUserName.setVisibility(TextUtils.isEmpty(userName) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showPic(@Nullable Drawable pic) {
+    // layoutPic may be null too; the image view is then empty, as it was at construction.
+    handupTipsPic.setImageDrawable(pic != null ? pic : layoutPic);
   }
 
   @NonNull
